Picking the best of the eight patterns means ranking candidate grids by their combined penalty, but the scoring code only offers four separate measures. Whoever ranks grids has to call all four, add them up, and pay for complete scans even when a candidate is already worse than the best one so far.

We want a single total for a grid, with a way to give up once it can no longer beat a known score, and a way to learn which of several grids scores lowest, the earliest winning a tie. The existing four scores must stay as they are.

The penalty code answers four narrow questions: runs, blocks, finder-like patterns and balance. Each is a separate static method taking a ByteMatrix and returning its own score. Nothing combines them, although a score for runs alone says little about which grid is preferable. The useful figure is the sum, and the useful decision is which candidate has the smallest one.

Today anyone wanting that decision has to know that there are four measures, call each and add the results. Callers elsewhere probably do exactly this, which still has to be checked before they are moved over. Leaving the sum outside also means that a forgotten measure gives a plausible but wrong ranking, with no error to point at it.

The second gap is cost. The run scan walks every line in its direction, and penaltyRuns does that twice, once for rows and once for columns. The outer loops of the block and finder scans are likewise bounded only by the grid height. When eight candidates are compared, most of them lose, and a loser is often recognisable long before the last measure has finished.

What makes stopping early safe is that no measure is ever negative. A partial sum is therefore a lower bound on the full total. Once it reaches the score to beat, the rest of the work can only push it higher, so the answer to the question of whether this grid is strictly better is already no.

I want totalPenalty to take a limit with a precise contract. A result below the limit is the exact total. A result at or above it means only that the true total is at least that result. That is enough for ranking, and it avoids a special marker value that callers would have to tell apart from a real score. Someone who needs the exact figure passes Integer.MAX_VALUE.

The simplest alternative is to call the four existing methods in turn and check the sum between calls. It needs no change to the scans, but the first measure always runs to completion, and a bad grid tends to collect points there. Passing the remaining allowance into the scans lets them stop in the middle. The opposite extreme, testing inside the innermost loop, puts a comparison on every cell to save at most part of one line, so a test in the outer loop condition is the better balance.

That decides the structure. runPenalty is already private, so it can simply take the extra parameter. For blocks and finder patterns, the loops move into private methods with a limit, and penaltyBlocks and penaltyFinderPatterns keep their signatures and pass Integer.MAX_VALUE. No grid of realistic size comes near that score, so their scans still cover every row and give the same numbers. Both scans count matches rather than points, so their loop conditions have to compare i * 3 and i * 40 with the limit, not the bare count.

Balance stays untouched and goes last in the total. It needs the complete count of ones before it can say anything, so it has nothing to gain from a limit, and it adds at most 100 points. Putting it at the end means that a candidate which has already lost skips that whole pass. Each earlier step receives the limit minus the sum so far, and since that subtraction happens only while the sum is below the limit, it cannot go wrong for small or negative limits.

Take a 5x5 grid of all ones. Each row is a run of five scoring 3, so rows give 15 and columns 15. There are sixteen 2x2 squares, worth 48. No seven-cell pattern fits. Balance is |25 - 50| = 25, then 250 / 25 = 10, times 10, which is 100. Today those come back as 30, 48, 0 and 100 from four calls; totalPenalty with Integer.MAX_VALUE returns 178. With a limit of 10, the row scan reaches 3, 6, 9 and then 12 after the fourth row, and 12 is returned without looking at the fifth row or at any other measure.

With a limit of 40 on the same grid, rows and columns bring the sum to 30, and the block scan gets an allowance of 10. Its first row of squares contributes four matches, or 12 points, so it stops there and the result is 42. That is above the limit and below the true 178, which is what the contract promises.

For the choice itself I add lowestPenaltyIndex, which passes the best total so far as the limit for the next grid. A 5x5 checkerboard with 13 ones scores 0 on everything, since the balance step is 10 / 25 and truncates to 0. Given the solid grid and then the checkerboard, the totals are 178 and 0, so the index is 1. In the other order the best is 0 after the first grid, the solid grid is called with limit 0, no line is scanned, and index 0 stands. Because a later grid has to be strictly lower to take over, ties go to the earliest one.

An array of grids does ask the caller to hold all candidates at once. A caller that rebuilds one grid for each pattern would rather keep its own best score and call totalPenalty directly, so both entry points are worth having. An empty array has no sensible index to return, so it throws IllegalArgumentException, the exception already documented for a bad pattern number, instead of a zero that would fail later as a bad array access.

One edge needs stating in the comments. A grid with zero width or height makes the balance division throw ArithmeticException. The total does the same under a positive limit, because the other scans score nothing and balance is reached. With a limit of zero or less the method returns 0 before any of that. I don't think this deserves a separate check, since an empty grid is not a meaningful candidate.

A test should pin the exact total of the solid grid at 178, and the early results of 12 and 42 for limits 10 and 40. It should also check that a limit equal to the true total yields that total, and that a limit one higher does too, as that is the boundary between losing and winning. For the choice, both orders of the solid grid and the checkerboard, two equal grids, and an empty array cover the rules. Comparing the unlimited total with the sum of the four existing methods on a larger mixed grid guards against a measure being left out or the multipliers being confused.

@@ -2,7 +2,9 @@
  * Scores a grid of 0 and 1 cells with four separate penalty measures and reports, for eight
  * numbered patterns, whether a cell at given coordinates is selected by the pattern. The penalty
  * methods each read the ByteMatrix backing array directly, leave it unchanged and return a score
- * of zero or more, with larger scores for more runs, blocks, matched patterns or imbalance.
+ * of zero or more, with larger scores for more runs, blocks, matched patterns or imbalance. The
+ * four scores can also be had as one total, which may stop early at a given limit, and several
+ * grids can be compared by that total to find the one with the lowest penalty.
  */
 package app.qrcode2;
 
@@ -10,18 +12,24 @@
     static int penaltyRuns(ByteMatrix byteMatrix) {
         // Adds the row scan and the column scan, so a run is scored once in each direction it lies
         // along.
-        return runPenalty(byteMatrix, true) + runPenalty(byteMatrix, false);
-    }
-
-    // Runs of five or more equal cells score (run length - 2) each.
-    private static int runPenalty(ByteMatrix byteMatrix, boolean isHorizontal) {
+        return runPenalty(byteMatrix, true, Integer.MAX_VALUE)
+                + runPenalty(byteMatrix, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs of five or more equal cells score (run length - 2) each. No further line is scanned
+     * once the score has reached limit, so a result of limit or more may leave out later lines.
+     */
+    private static int runPenalty(ByteMatrix byteMatrix, boolean isHorizontal, int limit) {
         // For columns the roles swap: the outer loop walks columns and the inner loop walks down
         // rows, reading grid[i4][i2].
         int height = isHorizontal ? byteMatrix.getHeight() : byteMatrix.getWidth();
         int width = isHorizontal ? byteMatrix.getWidth() : byteMatrix.getHeight();
         byte[][] grid = byteMatrix.getGrid();
         int i = 0;
-        for (int i2 = 0; i2 < height; i2++) {
+        // The limit is tested once per line, not per cell, so the score can pass it by up to one
+        // line's worth of runs.
+        for (int i2 = 0; i2 < height && i < limit; i2++) {
             // -1 never equals a 0 or 1 cell, so the first cell of every line starts a new run.
             byte b = (byte) -1;
             int i3 = 0;
@@ -52,13 +60,22 @@
      * a 3x3 area of one value holds four such squares and scores 12.
      */
     static int penaltyBlocks(ByteMatrix byteMatrix) {
+        return blockPenalty(byteMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The block score, scanning no further row once it has reached limit; a result of limit or
+     * more may leave out squares in later rows.
+     */
+    private static int blockPenalty(ByteMatrix byteMatrix, int limit) {
         byte[][] grid = byteMatrix.getGrid();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int i = 0;
         // Stops one short of the last row and column so the i2 + 1 and i3 + 1 reads stay inside
         // the grid.
-        for (int i2 = 0; i2 < height - 1; i2++) {
+        // i counts squares, so it is turned into points before it is compared with the limit.
+        for (int i2 = 0; i2 < height - 1 && i * 3 < limit; i2++) {
             byte[] bArr = grid[i2];
             for (int i3 = 0; i3 < width - 1; i3++) {
                 byte b = bArr[i3];
@@ -72,11 +89,20 @@
 
     // Counts 1:1:3:1:1 patterns with four light cells on either side, in rows and columns.
     static int penaltyFinderPatterns(ByteMatrix byteMatrix) {
+        return finderPatternPenalty(byteMatrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The finder pattern score, scanning no further row once it has reached limit; a result of
+     * limit or more may leave out matches that start in later rows.
+     */
+    private static int finderPatternPenalty(ByteMatrix byteMatrix, int limit) {
         byte[][] grid = byteMatrix.getGrid();
         int width = byteMatrix.getWidth();
         int height = byteMatrix.getHeight();
         int i = 0;
-        for (int i2 = 0; i2 < height; i2++) {
+        // i counts matches, so it is turned into points before it is compared with the limit.
+        for (int i2 = 0; i2 < height && i * 40 < limit; i2++) {
             for (int i3 = 0; i3 < width; i3++) {
                 byte[] bArr = grid[i2];
                 // A horizontal match needs all seven cells inside the row, which i3 + 6 < width
@@ -119,6 +145,57 @@
     }
 
     /**
+     * Adds up all four penalty measures, giving up once the sum has reached limit. A result below
+     * limit is the exact total; a result of limit or more only says that the total is at least
+     * that high. Pass Integer.MAX_VALUE to always get the exact total.
+     *
+     * A 5x5 grid of ones totals 15 + 15 + 48 + 0 + 100 = 178; with a limit of 10 the row scan
+     * stops after four rows and the result is 12. A grid with zero width or height throws
+     * ArithmeticException as penaltyBalance does, unless limit is 0 or less.
+     */
+    static int totalPenalty(ByteMatrix byteMatrix, int limit) {
+        // No measure is negative, so the sum so far never exceeds the total, and each scan only
+        // needs to know how much is left before the limit.
+        int total = runPenalty(byteMatrix, true, limit);
+        if (total < limit) {
+            total += runPenalty(byteMatrix, false, limit - total);
+        }
+        if (total < limit) {
+            total += blockPenalty(byteMatrix, limit - total);
+        }
+        if (total < limit) {
+            total += finderPatternPenalty(byteMatrix, limit - total);
+        }
+        // The balance needs every cell counted and adds at most 100, so it comes last, where a
+        // grid that has already reached the limit skips it.
+        if (total < limit) {
+            total += penaltyBalance(byteMatrix);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the grid with the lowest total penalty, or the earliest such index when
+     * several grids tie. An empty array throws IllegalArgumentException.
+     */
+    static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidate grids to compare");
+        }
+        int bestIndex = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int index = 0; index < candidates.length; index++) {
+            // The best total so far is the limit: a grid that reaches it cannot win any more.
+            int penalty = totalPenalty(candidates[index], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestIndex = index;
+                bestPenalty = penalty;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * i picks one of eight patterns and i2, i3 are the two cell coordinates; the result is true
      * when the chosen expression comes out 0, and any i outside 0 to 7 throws
      * IllegalArgumentException.
